When a permission request fails, its outcome only says that not everything was granted. A caller that asked for the microphone and notifications together cannot tell which one is still missing. It also cannot tell whether asking again makes sense or whether only the app's system settings can still help.

The outcome should name the permissions that are still not granted and, among those, the ones the user refused and the system no longer offers a rationale for. If no rationale source is attached, or the system gave no answer for a permission, it must not be reported as refused for good. The overall result and existing uses stay as they are.

Today `request` works out in `missing` which of the requested permissions lack a grant, asks for them through `launcher`, and gets a map with an answer per permission. The return line then folds that map into one Boolean with `missing.all { ... }`. `PermissionRequest` only has room for the full list and that Boolean, so the detail is known inside the function and lost on the way out.

This matters most when several permissions go into one request. The voice component does ask for permissions through this class and deals with both `RECORD_AUDIO` and `POST_NOTIFICATIONS`, which probably do not weigh the same for voice mode. With only `result == false`, a caller would have to check each permission again. Even then it would not know whether a second request can show a dialog, because Android stops showing it once the user has refused for good.

I therefore let `PermissionRequest` carry two more lists: `denied` for everything still not granted, and `blocked` for the part of it that was refused and has no rationale left. Both go after the existing properties and default to an empty list, so any code that builds the class from two values still compiles, and `permissions` and `result` keep their positions. The cost of the default is that an outcome built elsewhere with `result` false can have an empty `denied`, so the KDoc has to say that. A separate method on the checker would be the alternative, but the answers map exists only while `request` runs, and a new open method could clash with a member of the subclass `DefaultPermissionManager`.

The `blocked` rule is an explicit `false` in the answers together with `shouldShowRationale` being false after the dialog. On Android, a first refusal normally turns the rationale on, and a final refusal turns it off again, so reading it after `launcher` returns is the right moment. The explicit `false` is important. With no `launcher` attached, `answers` is an empty map, and a cancelled system request can probably also come back without entries. In both cases nobody refused anything, so the permission belongs in `denied` but not in `blocked`.

The second guard concerns `rationaleSource`, which is nullable. `shouldShowRationale` returns a plain Boolean and cannot say "unknown"; without a source it answers false, which would make every refusal look final. So I return an empty `blocked` list when no source is attached. One ambiguity remains: a user who dismisses the very first dialog without choosing can look the same as one who refused for good. Sending that user to the settings still lets them grant the permission, so I accept this and word the KDoc as "most likely".

Take a request for `RECORD_AUDIO` and `POST_NOTIFICATIONS`, both missing, where the answers are true for the first and false for the second, and the rationale source says false for notifications. The present line gives `result` false and nothing else. The new lines give `result` false, `denied` with `POST_NOTIFICATIONS`, and `blocked` with the same entry. If the source says true instead, `blocked` is empty and asking again is worthwhile. With no `launcher` and neither permission granted in the meantime, `denied` holds both and `blocked` holds none.

`result` becomes `denied.isEmpty()`, where `denied` filters out of `missing` exactly the permissions that pass the old condition, so its value is the same as before. The only difference is that `isGranted` may now run for more permissions, because `all` stops at the first failure and `filterNot` does not. The comments on `rationaleSource` and `request` also need a word, since the source now influences the outcome of a request as well.

A test should pin down the mixed case above with the rationale source answering both ways, then a missing `launcher`, a missing `rationaleSource`, and an answers map without an entry for a requested permission. It should also check that a permission answered false but granted according to `isGranted` is in neither list, and that building `PermissionRequest` from two values leaves both lists empty.

@@ -5,8 +5,20 @@
 import android.os.Build
 import callbacks.SuspendBlock
 
-/** The outcome of a permission request: [result] is true when every permission was granted. */
-data class PermissionRequest(val permissions: List<Permission>, val result: Boolean)
+/**
+ * The outcome of a permission request: [result] is true when every permission was granted.
+ *
+ * [denied] holds the permissions that are still not granted, in the order they were asked for.
+ * [blocked] holds those of [denied] that the user refused and that the system offers no rationale
+ * for: asking again most likely shows no dialog, so the user has to grant them in the app's system
+ * settings. An outcome that is built without these lists leaves them empty, whatever its [result].
+ */
+data class PermissionRequest(
+    val permissions: List<Permission>,
+    val result: Boolean,
+    val denied: List<Permission> = emptyList(),
+    val blocked: List<Permission> = emptyList()
+)
 
 /**
  * Answers whether the app holds a runtime permission, and asks for permissions through the
@@ -19,7 +31,10 @@
     /** Asks the system for permissions and returns which were granted; set by the Activity. */
     var launcher: (suspend (List<Permission>) -> Map<Permission, Boolean>)? = null
 
-    /** Whether the system would show a rationale for a permission; set by the Activity. */
+    /**
+     * Whether the system would show a rationale for a permission; set by the Activity. It is also
+     * read after a refusal, to tell which permissions are blocked (none attached: none is reported).
+     */
     var rationaleSource: ((Permission) -> Boolean)? = null
 
     /** The media actions' requirement check (their own permission names): asked of the system as the session does. */
@@ -57,7 +72,8 @@
 
     /**
      * Asks for [permissions] that are not granted yet: [onRequest] runs first (it shows the
-     * rationale), then the system dialog. Granted permissions are not asked for again.
+     * rationale), then the system dialog. Granted permissions are not asked for again. The outcome
+     * names the permissions that are still missing and those that only the settings can grant.
      */
     open suspend fun request(permissions: List<Permission>, onRequest: SuspendBlock): PermissionRequest {
         val missing = permissions.filterNot { isGranted(it) }
@@ -65,6 +81,18 @@
         onRequest.invoke()
         requested.addAll(missing)
         val answers = launcher?.invoke(missing) ?: emptyMap()
-        return PermissionRequest(permissions, missing.all { answers[it] == true || isGranted(it) })
+        val denied = missing.filterNot { answers[it] == true || isGranted(it) }
+        return PermissionRequest(permissions, denied.isEmpty(), denied, blockedAmong(denied, answers))
+    }
+
+    /**
+     * Those of [denied] that the user refused in [answers] and that have no rationale left. A
+     * permission without an answer was not refused, so it does not count. Without a
+     * [rationaleSource], [shouldShowRationale] answers false for everything, which says nothing
+     * about the refusal: no permission counts then.
+     */
+    private fun blockedAmong(denied: List<Permission>, answers: Map<Permission, Boolean>): List<Permission> {
+        if (rationaleSource == null) return emptyList()
+        return denied.filter { answers[it] == false && !shouldShowRationale(it) }
     }
 }
